The address chooser always opens on whichever delivery section was used last, so an entry point that offers store pickup cannot land the shopper on the pickup list. Let whoever opens the screen ask for shipping or pickup, without overriding what the shopper picks afterwards.

The opening section is decided by one value, `BelritoApplication.instance.selectedDeliveryTab`. It lives on the application, so it carries over from the previous visit: 0 shows the address scroll view and anything else shows the pickup list. The screen never asks its intent which section is wanted. If the stored value is 0 and a "collect in store" button opens the screen, the shopper sees addresses and has to find the switch.

I want an optional int extra on the intent, using the numbering the stored value already has. A caller could write `selectedDeliveryTab` itself before starting the screen, but that would change the shared choice even when the screen ends up without the switch, which probably happens when local pickup is off or the screen is in billing mode. Reading the extra right where the section is chosen means the request counts only when it can be honoured. I write it into `selectedDeliveryTab` rather than keep a local value, because other code probably reads that field to learn which section is active and the two must agree.

The catch is repetition. `CommonChooseAdressActivity` runs this task with mode 1 and `CallbackDispatcher` posts it with mode 1 too, so the layout can be built more than once for the same intent. If the extra stayed there, a shopper who had moved to shipping could be thrown back to pickup on the next build. So the extra is removed once it is applied, and later builds follow the stored value. That relies on a tap on a section header updating `selectedDeliveryTab`, which is probably so but should be checked.

With a stored 0 and an extra of 1, the present lines show the addresses; the new ones store 1 and show the pickup list. With a stored 1 and no extra, both show pickup. An extra that is not an int falls back to the stored value. A test should pin down those cases, plus a second run after the stored value goes back to 0, which must stay on shipping.

@@ -44,6 +44,11 @@
 import java.util.HashMap;
 
 public final class AddressScreenTask implements Runnable {
+    // Optional int extra of the activity's intent that asks for the section to open on when the
+    // shipping/pickup switch is shown. It is numbered like selectedDeliveryTab: 0 is shipping, any
+    // other value is pickup.
+    public static final String EXTRA_DELIVERY_TAB = "deliveryTab";
+
     public final int mode;
     public final CommonChooseAdressActivity activity;
 
@@ -215,9 +220,16 @@
                         activity.pickUpListRv.setLayoutManager(new LinearLayoutManager(activity));
                         activity.pickUpListRv.setAdapter(new LocalPickUpAdapter(activity, null, activity.checkoutWebView));
                         ShopifyRequests.fetchDeliveryOptions(activity, new DeliveryOptionsCallback(activity));
-                        // selectedDeliveryTab lives on the application, so the last chosen section
-                        // is restored: 0 shows the address scroll view, and any other value shows
-                        // the pickup list, with the matching header selected.
+                        // A section asked for through the intent replaces the stored choice. The
+                        // extra is then removed, so that building the screen again from the same
+                        // intent does not override a section the user has picked since.
+                        if (activity.getIntent().hasExtra(EXTRA_DELIVERY_TAB)) {
+                            BelritoApplication.instance.selectedDeliveryTab = activity.getIntent().getIntExtra(EXTRA_DELIVERY_TAB, BelritoApplication.instance.selectedDeliveryTab);
+                            activity.getIntent().removeExtra(EXTRA_DELIVERY_TAB);
+                        }
+                        // selectedDeliveryTab lives on the application, so without such a request
+                        // the last chosen section is restored: 0 shows the address scroll view, and
+                        // any other value shows the pickup list, with the matching header selected.
                         if (BelritoApplication.instance.selectedDeliveryTab == 0) {
                             activity.scrollView.setVisibility(View.VISIBLE);
                             activity.pickUpListRootLy.setVisibility(View.GONE);
